The privacy-terms dialog on the splash screen is fragile. When it opens, the accept button's look and state are never set to match the checkbox; they only update after the box is first clicked. If the screen is recreated, for example on rotation, the ticked box is forgotten and the old dialog is left attached to a destroyed screen. Backing out of the dialog closes it but leaves a bare splash screen with no way forward. The dialog should always match the checkbox, keep the user's choice through recreation, and treat backing out as declining.

Today showPolicyDialog inflates R.layout.policy into a plain Dialog, finds the checkbox and the accept button, and attaches three click listeners. The checkbox listener calls updateAcceptButton, which copies checkBox.isChecked() into cguChecked and then turns the accept button white and enabled or grey and disabled. Nothing runs that logic when the dialog is built. The button starts in whatever state the layout gives it, and cguChecked starts at the field's initial false. The comment on cguChecked says so plainly: it stays false until the box is first clicked.

The first consequence is a dialog whose two controls can disagree. The checkbox is unticked and cguChecked is false, but the accept button is not grey or disabled, because the code never made it so. Pressing accept in that state runs onAcceptClicked. That writes false under "cguAccepted", dismisses the dialog and opens MainActivity. On the next launch onStart reads false and asks again. The user was never told the button did nothing lasting.

The second consequence concerns recreation. The dialog is a bare Dialog, not one managed by the activity, so none of its view state is saved. On rotation the activity is destroyed and rebuilt. onCreate sets dialog to null, cguChecked is back to its initial false, and onStart finds "cguAccepted" still unset and builds a fresh dialog with an unticked box. Take a user who ticks the box and then rotates. Today cguChecked is true before the rotation. After it, cguChecked is false and the box is unticked. The accept button is again in its layout state, and pressing it stores false. The user's tick is lost without any sign.

Recreation also affects the old dialog. Nothing dismisses it when the activity goes away, so its window is still attached to the destroyed activity. The platform probably reports that as a leaked window. The recreated screen then shows a second dialog that is a different object.

The third problem is the back key. A Dialog is cancelable by default, so back cancels and dismisses it. No cancel listener is set, so SplashActivity just shows splash_content with nothing on top. onStart does not run again until the user leaves the screen and comes back. Until then the app looks frozen on its splash.

All three are about the same thing: the consent dialog's life does not follow the activity's life. I want one reworked flow for the dialog, not three separate patches. The dialog should always open showing the current cguChecked, with the button matching it. cguChecked should survive recreation. The dialog should go away with the activity, and backing out should have a defined result.

For the button, I split the styling out of updateAcceptButton into a static helper that takes the button and a boolean. updateAcceptButton keeps its signature and its job of reading the checkbox into cguChecked, then calls the helper. showPolicyDialog sets the checkbox from cguChecked and calls the same helper before the dialog shows. The check of the box, the field and the button then agree from the first frame. I call the helper directly instead of relying on a listener, because setChecked does not fire an OnClickListener. The click listener stays as it is, so a real tap still goes through updateAcceptButton.

For recreation I save only cguChecked in onSaveInstanceState, under a private key, and read it back in onCreate, where the dialog field is reset today anyway. I considered two alternatives. One is to save the dialog's own hierarchy with Dialog.onSaveInstanceState and restore it into the new dialog. The other is to also save whether the dialog was showing. Neither is needed. onStart already decides whether to show the dialog from "cguAccepted", and the one piece of state in the dialog that matters is the checkbox. With a null bundle, as on a cold launch, the expression gives false, the same as the initializer does now.

For the leak I override onDestroy. If the dialog is still showing it is dismissed, and the field is cleared before super.onDestroy. dismiss does not fire a cancel listener, so this does not get mixed up with the back key.

For the back key I set a cancel listener that treats cancelling as declining. Nothing is written, so "cguAccepted" keeps whatever it held and the next launch asks again. The activity finishes instead of staying blank. I prefer finishing to showing the dialog again at once, because reopening on back would trap the user on a screen they are trying to leave. I also turn off cancel on touch outside. The window is sized MATCH_PARENT, so there is hardly any outside area, but a stray touch should not count as refusing the terms. The listener is only hit by cancel, and onAcceptClicked uses dismiss, so accepting still goes straight to openMainActivity.

Other paths keep working. openPrivacyPolicy starts WebViewActivity while the dialog is up. When the user returns, onStart calls showPolicyDialog, which returns early because the dialog is still showing, exactly as now. The stored keys "cguAccepted", "deepLink", "urls", "appLinkAction" and "appLinkData" keep their names and meanings. The intent and dynamic-link handling in onCreate is left alone. The comments must follow the new behaviour. The file header and the onStart Javadoc each gain a sentence, and the cguChecked comment is rewritten because its claim about staying false until the first click no longer holds.

On three concrete cases, present and new behaviour differ like this. For a cold launch with no saved state, today the dialog shows an unticked box and an accept button in its layout state, and cguChecked is false. With the change the box is unticked, cguChecked is false, and the button is grey and disabled. For a launch where the box was ticked before a rotation, today the recreated dialog shows an unticked box and pressing accept stores false. With the change the bundle holds true, so cguChecked is true, the box is ticked and the button is white and enabled. Pressing accept stores true and opens MainActivity. For back pressed on the dialog, today the splash stays on screen with no dialog. With the change the activity finishes and "cguAccepted" is untouched.

Tests that build the activity with Robolectric's setup() still get a started SplashActivity whose window shows the dialog. What changes for them is that the accept button now starts disabled and grey. A test should pin that state right after setup(). It should also check that ticking the box enables the button and that accepting then stores true. It should recreate the controller with a ticked box and check that the box and button come back ticked and enabled. Finally it should cancel the dialog and check that the activity is finishing and that "cguAccepted" was not written.

@@ -4,10 +4,14 @@
  * data, and fetchDynamicLink later delivers any dynamic link to onDynamicLinkFound. onStart then
  * either shows the policy dialog or opens MainActivity. In the dialog, the checkbox drives
  * cguChecked and the accept button, and accepting stores that flag as "cguAccepted" and moves on.
+ * The dialog opens with the accept button matching the checkbox, keeps the checkbox across a
+ * recreation of this screen, closes the screen when backed out of, and is dismissed when the
+ * screen is destroyed.
  */
 package fr.jalnofen.vc;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -41,10 +45,14 @@
     Dialog dialog;
     AppPrefs prefs = null;
     /**
-     * Mirrors the checkbox; it stays false until the box is first clicked, and it is the value
-     * onAcceptClicked stores.
+     * Mirrors the checkbox and is the value onAcceptClicked stores. It starts false, is restored
+     * from the saved instance state when this screen is recreated, and is pushed back into the
+     * checkbox each time the dialog is built.
      */
     boolean cguChecked = false;
+
+    /** Instance-state key holding cguChecked across a recreation of this screen. */
+    private static final String STATE_CGU_CHECKED = "fr.jalnofen.vc.STATE_CGU_CHECKED";
 
     private void showPolicyDialog() {
         if (dialog != null && dialog.isShowing())
@@ -55,9 +63,17 @@
         textView.getPaint().setUnderlineText(true);
         final Button buttonAccept = dialog.findViewById(R.id.pbutton3);
         CheckBox checkBox = dialog.findViewById(R.id.pcheckBox2);
+        // A fresh dialog shows the last known choice, and the accept button follows it from the
+        // start instead of waiting for the first click on the box.
+        checkBox.setChecked(cguChecked);
+        applyAcceptButtonState(buttonAccept, cguChecked);
         checkBox.setOnClickListener((View v) -> this.updateAcceptButton(checkBox, buttonAccept, v));
         buttonAccept.setOnClickListener((View v) -> this.onAcceptClicked(dialog, v));
         textView.setOnClickListener((View v) -> this.openPrivacyPolicy(v));
+        // Back closes this screen rather than leaving the bare splash behind; touches outside the
+        // full-screen window are ignored.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener((DialogInterface d) -> this.onPolicyDialogCancelled(d));
         // Width and height MATCH_PARENT make the dialog fill the screen; the copied params are set
         // on the window only after show().
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -77,10 +93,14 @@
     }
 
     private void updateAcceptButton(CheckBox checkBox, Button buttonAccept, View v) {
+        cguChecked = checkBox.isChecked();
+        applyAcceptButtonState(buttonAccept, cguChecked);
+    }
+
+    private static void applyAcceptButtonState(Button buttonAccept, boolean checked) {
         // Accept is white and clickable only while the box is checked, grey and disabled
         // otherwise.
-        cguChecked = checkBox.isChecked();
-        if (cguChecked) {
+        if (checked) {
             buttonAccept.setBackgroundColor(Color.WHITE);
             buttonAccept.setEnabled(true);
             buttonAccept.setClickable(true);
@@ -97,6 +117,14 @@
         prefs.writeBoolean("cguAccepted", cguChecked);
         dialog.dismiss();
         openMainActivity();
+    }
+
+    private void onPolicyDialogCancelled(DialogInterface d) {
+        // Backing out of the terms is a refusal: nothing is stored, so the next launch asks again,
+        // and this screen closes instead of staying blank behind the cancelled dialog.
+        dialog = null;
+        AppLog.debug("policy dialog cancelled, closing splash");
+        finish();
     }
 
     private void openPrivacyPolicy(View view) {
@@ -135,6 +163,14 @@
         mainIntent = new Intent(this, MainActivity.class);
         startActivity(mainIntent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the checkbox is kept; whether the dialog shows again is decided by onStart from
+        // "cguAccepted", as on any other start.
+        outState.putBoolean(STATE_CGU_CHECKED, cguChecked);
     }
 
     @Override
@@ -157,6 +193,8 @@
             }
         }
         dialog = null;
+        // A recreated screen, for example after rotation, gets back the checkbox state it had.
+        cguChecked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CGU_CHECKED, false);
         // Must be set here, because onStart and every dialog callback use prefs.
         prefs = AppPrefs.getInstance(getBaseContext());
         setContentView(R.layout.activity_splash);
@@ -198,7 +236,8 @@
     /**
      * Runs on every start. Coming back to this screen before accepting, for example from the
      * privacy policy page, shows the dialog unless it is still showing; an accepted flag launches
-     * MainActivity, and this screen finishes.
+     * MainActivity, and this screen finishes. After a recreation the new dialog opens with the
+     * checkbox state saved by onSaveInstanceState.
      */
     @Override
     protected void onStart() {
@@ -211,4 +250,14 @@
             openMainActivity();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when this screen goes away, for example on rotation, would stay
+        // attached to a dead window; onStart builds a new one for the recreated screen.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
+        super.onDestroy();
+    }
 }
